When the system recreates this screen, for example on rotation, the action bar goes back to the title it was launched with, even if the page has since set another, such as a position counter. The bar should keep showing the latest title so users don't lose their place.

onCreate passes the title field to updateTitle every time it runs with a non-null route, whether this is a first launch or a recreation. updateTitle only forwards its text to actionBar and keeps no record of it. Any title a page sets later therefore lives only in the view and is lost when the activity is rebuilt. This matters because SignsDetailFragment uses updateTitle to show its position out of the item count.

I want the activity to remember the last text given to updateTitle, write it into the saved instance state, and prefer it over the launch title when that state comes back. The tempting shortcut is to overwrite title itself, but that field is also handed to LearnReadyFragment as its argument, so it should keep meaning the launch title. A separate private field keeps the two apart. Asking each fragment to set its title again after a restore would spread the same duty over every page that changes the bar.

Take a page launched with the title "A" that later calls updateTitle("3/20"). At present, recreation runs updateTitle("A") and the bar shows "A". With the saved text it runs updateTitle("3/20") and the counter stays. A page that never changes its title saves "A" and gets "A" back. On a first launch savedInstanceState is null, so the launch title is used as it is today. If the saved text is missing or null, getString falls back to the launch title, which also covers pages started without one.

The text is recorded even when actionBar is null, which is harmless because nothing is displayed in that case either. A restored fragment that sets its own title afterwards probably still wins, since its call would come later. The comment on title has to say that the launch title is only the initial one. A test should recreate the activity after an updateTitle call and check both the bar text and that title still holds the launch value.

@@ -273,9 +273,15 @@
     // ── 页面类型与参数 ──
     public PageRoute showType;
     /**
-     * Shown in the action bar by onCreate and also handed to LearnReadyFragment as its argument.
+     * The launch title. Shown in the action bar by onCreate until updateTitle changes it, and also
+     * handed to LearnReadyFragment as its argument.
      */
     public String title;
+    private static final String STATE_BAR_TITLE = "barTitle";
+    /**
+     * The text last passed to updateTitle, kept apart from title so that the launch value survives.
+     */
+    private String barTitle;
     public String param1, param2;
     /**
      * Non-null only when the page was started through startWithBundle.
@@ -400,7 +406,9 @@
         actionBar = findViewById(R.id.mViewActionBar);
         // Layouts without mViewActionBar leave actionBar null, which makes this call and the other
         // action-bar calls no-ops.
-        updateTitle(title);
+        // A title set after launch takes precedence over the launch title on recreation.
+        updateTitle(savedInstanceState == null
+                ? title : savedInstanceState.getString(STATE_BAR_TITLE, title));
         // On recreation the FragmentManager restores the previous fragment itself. Replacing only
         // on first creation avoids building a second copy.
         if (savedInstanceState == null) {
@@ -452,8 +460,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_TITLE, barTitle);
+    }
+
     // 设置标题文字
     public void updateTitle(String titleText) {
+        barTitle = titleText;
         if (actionBar != null) {
             actionBar.setTitle(titleText);
         }
